The four values this screen runs on, the device id, the device type and the bind and setting flags, travel under keys typed out again by hand wherever they are written or read: for the launching intent, the saved state and the pet fragment's arguments. A slip in any copy compiles and quietly yields 0 or false. Please rework this so that each key is spelled once and there is one place that writes the set and one that reads it. Callers, key strings, fallback values and what the fragment receives must all stay exactly as they are.

The screen depends on four values: deviceId, deviceType, isBind and isSetting. They enter through the extras that newIntent puts on the intent, they survive recreation through onSaveInstanceState, and they are handed to BindPetFragment as arguments. Each of these steps spells the full key strings by hand. initData does so twice over, once for the saved state and once for the intent. That makes twenty string literals for four keys, and the header comment has to warn that they must stay in step.

What bothers me is how a mismatch would behave. Bundle and Intent getters do not complain about a missing key; they return the default. If somebody mistypes the device id key in onSaveInstanceState, nothing fails to compile and the first launch works. Only after a recreation does getLong find nothing and return 0, so the activity holds device 0 instead of the real one. The flags fail in the same way, falling to false. The present lines agree with one another, so this is a weakness in structure and not a live fault.

The cause is that the set of values has no single home. Four puts are repeated in newIntent, in setupViews and in onSaveInstanceState, and four gets are repeated in the two branches of initData. Adding a fifth value, or changing a type, means visiting five blocks and getting each one right. I want one writer, one reader and one declaration per key, so that the comment about staying in step is replaced by code that cannot drift.

So I declare the four keys as private constants, with exactly the strings used today. The writer is a static buildExtras that takes the four values and returns a Bundle. It has to be static because newIntent is static and runs before any activity instance exists. The reader is an instance method, readExtras, that fills the four fields from a bundle. Every block that touches the keys today then becomes a call to one of these two.

Constants alone would be the smaller step, and I considered stopping there. They would remove the spelling risk but leave the five blocks of four lines, and a block that forgets one key still fails silently. Since the same quartet is moved every time, and always with the same types, a shared writer and reader fit better. A separate value class would also work, but for four primitives used by one screen it looks heavier than the problem.

The two sources in initData need care, because the intent branch uses Intent getters with explicit defaults and the saved state branch uses Bundle getters without them. The results match: getLong and getInt without a default give 0, and getBoolean gives false, which are the very defaults passed to getLongExtra, getIntExtra and getBooleanExtra. I can therefore read both sources through the Bundle API. Saved state still wins whenever it is non-null, and the intent is consulted only when it is null.

One real edge comes with that move. getIntent().getLongExtra copes with an intent that has no extras at all, while getIntent().getExtras() returns null in that case. A direct call on the result would crash where today the screen gets zeros. readExtras therefore accepts null and falls back to Bundle.EMPTY, which is safe because it is only read from. An intent built without newIntent then still gives deviceId 0, deviceType 0 and both flags false.

The fragment arguments are the place where the set is deliberately not a plain copy. BindPetFragment is always given false for the bind flag, whatever the activity itself holds, while the setting flag passes through. If I simply forwarded isBind, a launch for binding would start handing the fragment true. I keep the literal false at the call and keep the comment that explains it. Creating the fragment moves into its own small method, createBindPetFragment, so that the exception sits next to its explanation and setupViews keeps only the title, the confirm color, the lookup and the transaction.

To check with values, I take the call D4HomeActivity makes: newIntent with its deviceId, 11, true, true. Under the present lines the intent carries that id, type 11 and both flags true; initData reads those back, and the fragment gets type 11, bind false and setting true. Under the new lines buildExtras produces the same four entries, readExtras fills the same fields, and buildExtras with false in third position gives the fragment the same arguments.

The second case is recreation. Suppose the fields hold 302, 7, false and true when state is saved. Today onSaveInstanceState writes four entries after the super call, and initData later reads 302, 7, false and true from them. With the new lines the same four entries go into outState through putAll. putAll only adds or overwrites the keys it is given, so whatever the super call has stored under other keys stays in place. The super call remains first.

For the intent I use putExtras with the bundle, which merges the entries into the intent's extras just as the four separate putExtra calls do. The signature of newIntent does not move, and neither does the order of its parameters. The home and setting screens of several devices call it with literal types such as 5, 6, 9 and 20, and they need no change. buildExtras takes its parameters in the same order, so the two flags are less likely to be swapped by accident.

The key strings must not change even though they now have names. The fragment receives its arguments under them, and it probably reads them by the same literals, so renaming one here would leave it with defaults. A saved state written before an app update could also be restored afterwards. I leave a short comment at the constants to say that the strings are shared with the fragment. I keep the constants private, since nothing outside needs them for this purpose.

Some comments have to follow the code. The header's sentence about newIntent, initData and onSaveInstanceState using the same keys should now point at the single writer and reader. The note on newIntent, that it puts the keys initData reads, should mention buildExtras, while its example about the Bind_pet and Change_pet titles still holds. The remark that isBind only chooses the title "above" loses that word, because it moves into a method where the title code is no longer directly above.

A test should pin the contract rather than the helpers. It can build an intent with newIntent and check the four extras by their literal strings, so that a changed constant is caught. It should recreate the activity, save once more and compare the four values. It should launch with a bare intent and expect 0, 0, false and false. Finally it should launch with both flags true and check that the fragment's arguments hold false for bind and true for setting, since that asymmetry is the easiest thing to lose.

@@ -3,8 +3,9 @@
  * two flags arrive through the extras built by newIntent, or through the saved state. setupViews
  * then uses them to title the toolbar, tint the confirm button by device type and mount a
  * BindPetFragment in content_fragment. That fragment is kept in a field, so the back key and the
- * toolbar back button both go to its backPressed. newIntent, initData and onSaveInstanceState use
- * the same four extra keys, so those keys must stay in step.
+ * toolbar back button both go to its backPressed. The four extra keys are declared once, as
+ * constants; buildExtras is the only place that writes them and readExtras the only place that
+ * reads them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -36,6 +37,15 @@
 
 public class DeviceChangePetActivity extends BaseActivity<DeviceChangePetPresenter> implements DeviceChangePetContract.View, View.OnClickListener {
 
+    /**
+     * Keys of the launch extras, the saved state and the fragment arguments. BindPetFragment
+     * receives its arguments under these strings too, so their values must not change.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_DEVICE_IS_BIND = "com.tordavia.android.EXTRA_DEVICE_IS_BIND";
+    private static final String EXTRA_DEVICE_IS_SETTING = "com.tordavia.android.EXTRA_DEVICE_IS_SETTING";
+
     ImageView toolbarBack;
     TextView toolbarTitle;
     TextView tvConfirm;
@@ -93,18 +103,20 @@
         initViews();
         // Saved state takes precedence over the intent, so the intent extras are read only on
         // first creation and a recreated screen keeps the values it saved.
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-            isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND");
-            isSetting = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING");
-        } else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-            isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-            isSetting = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", false);
-        }
+        readExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setupViews();
+    }
+
+    /**
+     * Fills the four fields from a bundle written by buildExtras. An intent without any extras
+     * hands over null here, which reads the same as a bundle that lacks every key.
+     */
+    private void readExtras(@Nullable Bundle extras) {
+        Bundle source = extras != null ? extras : Bundle.EMPTY;
+        deviceId = source.getLong(EXTRA_DEVICE_ID, 0);
+        deviceType = source.getInt(EXTRA_DEVICE_TYPE, 0);
+        isBind = source.getBoolean(EXTRA_DEVICE_IS_BIND, false);
+        isSetting = source.getBoolean(EXTRA_DEVICE_IS_SETTING, false);
     }
 
     /**
@@ -127,15 +139,7 @@
             bindPetFragment = (BindPetFragment) existing;
             return;
         }
-        bindPetFragment = new BindPetFragment();
-        Bundle args = new Bundle();
-        args.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        args.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        // The fragment is always given false for IS_BIND, while IS_SETTING is passed through; the
-        // activity's own isBind only chooses the title above.
-        args.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
-        args.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", isSetting);
-        bindPetFragment.setArguments(args);
+        bindPetFragment = createBindPetFragment();
         FragmentTransaction transaction = manager.beginTransaction();
         // The push animations apply to this add transaction only.
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
@@ -144,16 +148,38 @@
     }
 
     /**
-     * Puts the same keys that initData reads; for example, passing isBind true gives the Bind_pet
-     * title and false gives Change_pet.
+     * Makes a new fragment for the current device; its arguments differ from this activity's own
+     * extras in the bind flag only.
+     */
+    private BindPetFragment createBindPetFragment() {
+        BindPetFragment fragment = new BindPetFragment();
+        // The fragment is always given false for IS_BIND, while IS_SETTING is passed through; the
+        // activity's own isBind only chooses the title.
+        fragment.setArguments(buildExtras(deviceId, deviceType, false, isSetting));
+        return fragment;
+    }
+
+    /**
+     * Carries the extras of buildExtras, which initData reads back; for example, passing isBind
+     * true gives the Bind_pet title and false gives Change_pet.
      */
     public static Intent newIntent(Context context, long deviceId, int deviceType, boolean isBind, boolean isSetting) {
         Intent intent = new Intent(context, DeviceChangePetActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", isSetting);
+        intent.putExtras(buildExtras(deviceId, deviceType, isBind, isSetting));
         return intent;
+    }
+
+    /**
+     * Writes the four values under their keys, for the launching intent, the saved state and the
+     * fragment arguments alike. A value added here must also be read in readExtras.
+     */
+    private static Bundle buildExtras(long deviceId, int deviceType, boolean isBind, boolean isSetting) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DEVICE_ID, deviceId);
+        extras.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        extras.putBoolean(EXTRA_DEVICE_IS_BIND, isBind);
+        extras.putBoolean(EXTRA_DEVICE_IS_SETTING, isSetting);
+        return extras;
     }
 
     @Override
@@ -161,10 +187,7 @@
         // The super call comes first so the framework saves fragment state; the four values are
         // then stored so initData can restore them.
         super.onSaveInstanceState(outState);
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
-        outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_SETTING", isSetting);
+        outState.putAll(buildExtras(deviceId, deviceType, isBind, isSetting));
     }
 
     @Override
